The going-idle test changes the selected route on the global media router and leaves it changed. Tests that run later in the same process can then start from that leftover route. Each test should leave the router's selected route as it found it, whether it passes or fails.

The controller, the navigation state, the outcomes list and the cache belong to the test instance, so each test gets its own. The router from MediaRouting.globalRouter() does not: it is reached through a static call and is probably one object for as long as the class stays loaded. goingIdleSelectsAWaitingMediaRoute writes null to its selectedRoute, and nothing in that test or in the setup puts the earlier value back. Whatever runs next in the same process inherits the result, so a test that touches routes can depend on the order in which the tests run.

I want the restoring done after every test rather than at the end of this one. A last line in the test body would be skipped as soon as an assertion failed, which is when a stray route would cause the most confusing follow-on failures. A try/finally would cover that, but it would indent nearly the whole test and would protect only that method. An After method runs on failure too, and it also covers any route the controller may select during the other tests. Resetting to a fixed null would be shorter, but it assumes that null is what the router started with, so I prefer to remember the value actually found.

JUnit builds a new instance of the class for each test, so a final field initialised from the router reads the route before setUp and before the test body. Suppose the router starts with a route named speaker. Today the test overwrites it with null, and speaker is gone for whoever comes next, even if the very next assertion fails. With the route remembered, the field holds speaker and tearDown assigns that same object back. If the router starts with null, the field holds null and null is what it gets back, so no special case is needed.

The test still has to set the route to null itself, because its first check needs a router with nothing selected. No assertion changes. A short comment beside that assignment should say that the router is shared and where its route is put back, so that nobody adds a second reset there. I see no need for a separate test of the restoring: it would have to depend on the order of two tests, which is the very thing I want to get rid of.

@@ -45,6 +45,7 @@
 import java.util.List;
 import mediarouting.MediaRoute;
 import mediarouting.MediaRouting;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,11 @@
   private MuteController mute;
   private AudioOverridePolicy policy;
   private AudioGuidanceController controller;
+  /**
+   * The route selected on the global router before the test. The router outlives the test, so
+   * tearDown puts this route back.
+   */
+  private final MediaRoute initialRoute = MediaRouting.globalRouter().selectedRoute;
 
   /** Runs every task on the calling thread, as the controller's executors. */
   private static ListeningExecutorService direct() {
@@ -101,6 +107,12 @@
     controller.mediaSession = new RoutedAudioOutput(new RouteState());
   }
 
+  @After
+  public void tearDown() {
+    // Runs after a failed test too, so a failure cannot leave its route to the tests that follow.
+    MediaRouting.globalRouter().selectedRoute = initialRoute;
+  }
+
   private void play(String text, PromptCategory category) {
     controller.play(new Prompt(text, CueType.ACT), category, (outcome, type) -> outcomes.add(text + " " + outcome));
   }
@@ -180,6 +192,7 @@
   public void goingIdleSelectsAWaitingMediaRoute() {
     RouteState routeState = (RouteState) ((RoutedAudioOutput) controller.mediaSession).routeState;
     MediaRoute car = new MediaRoute("car");
+    // The global router is shared with the other tests; tearDown restores its selected route.
     MediaRouting.globalRouter().selectedRoute = null;
     routeState.route = car;
     routeState.status = 3;
